Only two of the four callbacks bundled in ComposableAction can be built with their payload type checked. Layout (kind 0) and keyed content (kind 2) have dedicated constructors. The offline-region status report and the icon drawing do not. Callers must pass a raw kind byte and an untyped payload to the primary constructor. Choosing the wrong byte for a payload compiles fine, and it only fails later inside invoke with a ClassCastException. Both remaining callbacks should be constructible in a way that pairs the kind with its correct payload type, so these mistakes are caught at compile time.

The class picks its behaviour in invoke from the kind byte. It casts payload to a different type per kind: a Modifier for kind 0, an OfflineRegionObserver for kind 1, a ComposableLambda for kind 2, and an ImageVector for anything else. Two convenience constructors exist. One takes a long and a Modifier and fixes kind 0. The other takes a long, a ComposableLambda and an unused int, and fixes kind 2. The primary constructor's doc says plainly that kind 1 and every kind above 2 can only be created through it. That constructor takes the payload as Object and the kind as a raw byte.

This is the gap. Nothing ties the byte a caller picks for the status report or the icon to the payload the branch will cast. Take new ComposableAction(observer, 42L, (byte) 3), where observer is an OfflineRegionObserver. It compiles, lands in the default branch, and throws ClassCastException on the cast to ImageVector the first time it is invoked. The mirror case, an ImageVector passed with (byte) 1, fails on the cast to OfflineRegionObserver. The class comment even warns about this failure mode. Two of the four kinds have no way to avoid it.

I want a typed constructor for each of the two uncovered kinds, next to the existing ones. For the status report, the constructor takes an OfflineRegionObserver and the long that invoke later hands to observer.onStatus. It calls the primary constructor with kind 1. For the icon, it takes an ImageVector and the long that the default branch passes straight into IconContent.draw, and uses kind 3. The default branch accepts any byte other than 0, 1 and 2, so 3 is simply the smallest non-negative value that reaches it. No code inspects the exact byte beyond that switch.

I considered validating the kind inside the primary constructor, so mismatches are rejected at construction time. That would change behaviour for anything that currently passes an arbitrary byte above 2 to reach the icon branch, and it still would not catch a wrong payload until runtime. Typed constructors keep every existing call working and move the check to the compiler, which is where the kind 0 and kind 2 constructors already put it.

Parameter order matters for overload resolution. The existing two-argument constructor is (long, Modifier). I put the payload first in both new constructors, (OfflineRegionObserver, long) and (ImageVector, long). That way a call such as new ComposableAction(5L, someModifier) still resolves exactly as before. The new constructors differ from the primary one by arity, so three-argument calls are unaffected too. The only new ambiguity is between the two new constructors when a literal null is passed as the first argument. No existing code can be doing that, because neither signature exists yet.

The class comment needs a sentence saying each kind now has a typed constructor, and that a payload mismatch can only come from the primary constructor. The primary constructor's doc currently claims kind 1 and the kinds above 2 can only be created there. Once this lands that is false, so the doc has to say instead that it checks nothing and the typed constructors are the safer choice. The invoke body, including the comment on the default branch, stays as it is. It already describes the icon branch independently of which byte selected it.

The hand-written constructors should still produce identical objects. new ComposableAction(observer, 42L) yields kind 1, payload observer and value 42. Invoked with a NativeRuntime and a NativeCall, it reports the region status to observer with 42 as the first argument, as the primary constructor with (byte) 1 does today. new ComposableAction(vector, 7L) yields kind 3, payload vector and value 7, and draws the vector at Dimensions.SMALL with 7 passed through.

A test should pin the kind, value and payload fields produced by each new constructor. It should also check that the primary constructor still accepts an arbitrary byte such as 5 and routes it to the icon branch. Finally, it should check that the existing (long, Modifier) and (long, ComposableLambda, int) constructors still produce kinds 0 and 2.

@@ -4,7 +4,9 @@
  * value is not the unspecified marker. Kind 1 fetches an offline region's status from the native
  * runtime and reports it to an observer. Kind 2 renders keyed content, and any other kind draws an
  * icon vector. The meaning of payload and value depends on kind, so a payload whose type does not
- * match its kind's cast makes invoke throw ClassCastException.
+ * match its kind's cast makes invoke throw ClassCastException. Every kind also has a typed
+ * constructor that pairs the kind with the payload type its branch casts to, so such a mismatch
+ * can only arise through the primary constructor.
  */
 package unnamed;
 
@@ -16,8 +18,9 @@
     public final Object payload;
 
     /**
-     * Primary constructor. The other two constructors fix kind to 0 or 2, so within this class
-     * kind 1 and every kind above 2 can only be created here.
+     * Primary constructor. It accepts any payload and kind without checking that they fit
+     * together. The typed constructors below fix kind to 0, 1, 2 or 3 and take the payload type
+     * that kind casts to, so they are the safer choice.
      */
     public ComposableAction(Object payload, long value, byte kind) {
         this.kind = kind;
@@ -30,10 +33,26 @@
     }
 
     /**
+     * Creates the offline region status callback (kind 1). When invoked with a NativeRuntime and
+     * a NativeCall, it reports the status to observer, passing value to onStatus unchanged.
+     */
+    public ComposableAction(OfflineRegionObserver observer, long value) {
+        this(observer, value, (byte) 1);
+    }
+
+    /**
      * The int parameter is never read.
      */
     public ComposableAction(long value, ComposableLambda body, int ignored) {
         this(body, value, (byte) 2);
+    }
+
+    /**
+     * Creates the icon callback. Any kind above 2 draws the icon, and this constructor uses 3.
+     * value is passed through to IconContent.draw unchanged.
+     */
+    public ComposableAction(ImageVector vector, long value) {
+        this(vector, value, (byte) 3);
     }
 
     @Override
